The three-picture card sizes its pictures only once, when the views are first laid out, by scaling the picture width with the main picture's height over its width. When the data reports a zero width the calculation divides by zero, and a zero or negative height gives pictures with no height at all. Later binds with different data keep the old heights. The card should fall back to a sensible proportion when the main picture's size is unusable, let integrators choose that proportion, and size the pictures again on every bind.

Today `layoutViews` works out the picture sizes inline. It takes the x.b width, removes the six horizontal picture margins after passing their sum through x.a, and divides the rest by three. It then sets `pic1Height = pic1Width * data.getMainPicHeight() / data.getMainPicWidth()` and copies both values to the second and third pictures. The existing comment already says the width "must be nonzero", which admits the weakness without handling it. A zero main width throws an arithmetic exception while the card is being built. A zero main height with a positive width gives pictures of height 0. A negative value gives a negative layout height, and the later `updateContainerSize` sums would go wrong too.

The second gap is in `bindData`. Its header says it rebuilds all layout parameters for new data, and it does call the three picture builders. But those builders read `pic1Width`/`pic1Height` and the matching fields, and only `layoutViews` ever assigns them. If the card is bound again with an ad whose main picture has another proportion, the pictures keep the proportion of the first data. That makes any configurable fallback pointless after construction, so the two problems have to be solved together.

I want one private method, `computePicSizes(int availableWidth)`, that holds the whole sizing rule, and I want both `layoutViews` and `bindData` to call it. `layoutViews` keeps its `containerWidth = x.b(mContext)` line and passes `containerWidth`, so construction gives the same widths as before. `bindData` passes `x.b(mContext)` directly and does not touch `containerWidth`. That way, whatever `resetState` does with that field, the title width logic in `buildTitleLayoutParams` sees exactly what it sees today. The call in `bindData` goes after `resetState` and the 42 bottom-margin restore, because the method reads the left and right picture margins. It has to come before the three picture builders that consume the sizes.

Inside the method the data's own proportion still wins whenever both `getMainPicWidth()` and `getMainPicHeight()` are positive. The expression in that branch stays exactly as it is now, so valid data sizes to the same pixel as before. Only when either value is zero or negative does the fallback apply. That path uses `(int) ((long) pic1Width * ratioHeight / ratioWidth)`, so a large ratio supplied by a caller cannot overflow the intermediate product. I keep the int arithmetic in the data branch on purpose, so that existing results stay bit for bit the same.

For the option itself I add a public `setFallbackPicRatio(int ratioWidth, int ratioHeight)`. If either argument is not positive, it clears the stored values back to the default instead of throwing. That matches the forgiving style of the rest of the card and means a caller can reset it by passing zeros. The default is 3 wide by 2 high, held in two static constants. The setter only stores the values. They take effect on the next `bindData`, which now recomputes sizes, and I say so in its Javadoc.

There is a trap with instance field initialisers here. The `initViews` comment says it is called inside the base constructor, and `layoutViews` reads `data`, so it is almost certainly called there too. A subclass field initialiser such as `= 3` runs only after the super constructor returns. During the first `layoutViews` such a field would still read 0, and the initialiser would later overwrite nothing useful. So the two instance fields get no initialiser at all, and zero means "use the default". The method resolves each one against the static constants, which are safe to read at any time. I write this down in a comment beside the fields, because someone is sure to "tidy" them later.

I considered two alternatives. One was to guard only the division and leave the height at zero when the width is zero. That removes the crash but still draws an invisible picture row while `updateContainerSize` reserves text and footer space around nothing. Another was to reuse the card's measured icon or title size as a proportion, but those have nothing to do with picture shape. A fixed, overridable ratio is the smallest thing that gives a usable card.

Here is a worked example. Suppose x.b gives 1080 and the six horizontal margins come to 60 after x.a, so `pic1Width` is 340 in both versions. With a main picture of 1280 by 720, the height is 340 * 720 / 1280 = 191 both now and afterwards. With 0 by 0, the present code throws. The new code gives 340 * 2 / 3 = 226, and after `setFallbackPicRatio(1, 1)` and a bind it gives 340. With 1280 by 0, the present height is 0 and the new height is 226.

`updateContainerSize` has a comment saying the three heights are equal "after layoutViews". That stays true in spirit, but it now has to say the equality comes from `computePicSizes`, which both entry points call. Otherwise a reader would think `bindData` could leave them unequal. The first branch there still fires because the three heights are equal. The container height therefore follows the recomputed picture height automatically, with no other change in that method.

Callers of the card see three differences. Data with unusable dimensions no longer crashes or collapses the picture row. Rebinding with new data resizes the pictures to that data. And there is one new public setter. Nothing else changes: no margin, no anchoring rule in the builders, and neither the title width nor the construction order of the views.

A test should build the card with a valid main size and check that `pic1Height` matches the old formula. It should then bind data reporting 0 by 0 and check that the height is two thirds of the width, with all three heights equal. After `setFallbackPicRatio(1, 1)` and another bind, the height should equal the width. After `setFallbackPicRatio(0, 5)` the height should be back at the default. A further case should bind a second valid ad with a different proportion and confirm that the height follows it rather than the first one.

One edge remains that I leave alone. If the margins ever exceed the available width, `pic1Width` goes negative, exactly as it could before. The fallback then yields a negative height in the same way the data path would, so behaviour there is unchanged and outside this task.

@@ -19,6 +19,18 @@
  */
 public class ThreePicCardView extends FeedCardView {
 
+    /**
+     * Default proportion, width to height, for the three pictures when the main picture reports
+     * no usable size.
+     */
+    private static final int DEFAULT_FALLBACK_RATIO_WIDTH = 3;
+    private static final int DEFAULT_FALLBACK_RATIO_HEIGHT = 2;
+
+    // Deliberately left without initialisers: layoutViews runs inside the base constructor, before
+    // this class's field initialisers, so zero here means the default ratio applies.
+    private int fallbackRatioWidth;
+    private int fallbackRatioHeight;
+
     public ThreePicCardView(Context context, d cacheData) {
         super(context, cacheData);
     }
@@ -38,17 +50,7 @@
 
         containerWidth = x.b(mContext);
 
-        int hSpace = pic1MarginLeft + pic1MarginRight + pic2MarginLeft + pic2MarginRight
-                + pic3MarginLeft + pic3MarginRight;
-
-        // A third of the x.b width less the horizontal margins, with height scaled by the main
-        // picture's height over its width; that width must be nonzero.
-        pic1Width = (containerWidth - x.a(mContext, hSpace)) / 3;
-        pic1Height = pic1Width * data.getMainPicHeight() / data.getMainPicWidth();
-        pic2Width = pic1Width;
-        pic2Height = pic1Height;
-        pic3Width = pic1Width;
-        pic3Height = pic1Height;
+        computePicSizes(containerWidth);
 
         // The icon goes in first at its fixed size, and the title is then anchored right of it
         // through 10000, the number loadImage received with the icon.
@@ -81,6 +83,9 @@
         if (!isFixedHeight && !isSingleLayout()) {
             pic1MarginBottom = 42;
         }
+
+        // The new data may have another proportion, so the picture sizes are worked out again.
+        computePicSizes(x.b(mContext));
 
         RelativeLayout.LayoutParams iconParams = buildIconLayoutParams();
         iconView.setLayoutParams(iconParams);
@@ -107,6 +112,21 @@
         updateTextStyle();
         super.updateFooter();
         applyBottomStyle();
+    }
+
+    /**
+     * Sets the width-to-height proportion used for the three pictures when the main picture
+     * reports a width or height that is not positive. Passing a value that is not positive
+     * restores the default of 3:2. Takes effect on the next bindData.
+     */
+    public void setFallbackPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            fallbackRatioWidth = 0;
+            fallbackRatioHeight = 0;
+        } else {
+            fallbackRatioWidth = ratioWidth;
+            fallbackRatioHeight = ratioHeight;
+        }
     }
 
     private RelativeLayout.LayoutParams buildIconLayoutParams() {
@@ -191,8 +211,9 @@
         int textSpace = titleSize[1] + titleSpace > iconSpace ? titleSize[1] + titleSpace : iconSpace;
 
         int[] footerSize = measureView(footerView);
-        // Only the tallest picture counts, and the three heights are equal after layoutViews, so
-        // the first branch is taken; a quarter of the footer's measured height is added.
+        // Only the tallest picture counts, and computePicSizes, called from both layoutViews and
+        // bindData, keeps the three heights equal, so the first branch is taken; a quarter of the
+        // footer's measured height is added.
         if (maxPicHeight == pic1Height) {
             containerHeight = pic1Height + textSpace +
                     x.a(mContext, pic1MarginTop + pic1MarginBottom) + footerSize[1] / 4;
@@ -229,4 +250,29 @@
             return false;
         }
     }
+
+    /**
+     * Sizes the three pictures: a third of the available width less the horizontal margins, with
+     * height scaled by the main picture's height over its width when both are positive, and by
+     * the fallback ratio otherwise.
+     */
+    private void computePicSizes(int availableWidth) {
+        int hSpace = pic1MarginLeft + pic1MarginRight + pic2MarginLeft + pic2MarginRight
+                + pic3MarginLeft + pic3MarginRight;
+
+        pic1Width = (availableWidth - x.a(mContext, hSpace)) / 3;
+        int mainPicWidth = data.getMainPicWidth();
+        int mainPicHeight = data.getMainPicHeight();
+        if (mainPicWidth > 0 && mainPicHeight > 0) {
+            pic1Height = pic1Width * mainPicHeight / mainPicWidth;
+        } else {
+            int ratioWidth = fallbackRatioWidth > 0 ? fallbackRatioWidth : DEFAULT_FALLBACK_RATIO_WIDTH;
+            int ratioHeight = fallbackRatioHeight > 0 ? fallbackRatioHeight : DEFAULT_FALLBACK_RATIO_HEIGHT;
+            pic1Height = (int) ((long) pic1Width * ratioHeight / ratioWidth);
+        }
+        pic2Width = pic1Width;
+        pic2Height = pic1Height;
+        pic3Width = pic1Width;
+        pic3Height = pic1Height;
+    }
 }
